A TCF v2 answer can only say what the user decided about purposes. Special feature opt-ins are guessed from those: both on when every purpose is allowed, both off otherwise. Legitimate interest is always reported as refused. A user who turns down one purpose but agrees to precise location therefore cannot be recorded correctly.

Let a caller state each special feature and each purpose's legitimate interest separately, and have the json fields and the TC string agree on them. Purpose 1 must never be reported under legitimate interest. Callers that pass only purpose flags, and TCF v1.1 answers, must get what they get today.

The builder receives one flag per purpose and derives the special feature opt-ins in the v2 answer from those flags. In `preferencesJson` a local `all` starts true and is and-ed with each purpose. It feeds `prefs.consent`, which is reasonable, but it also fills `specialFeatureOptins` for every special feature and is handed to `encodeV2` as `specialFeatures`. So one boolean stands in for two decisions that the framework treats as separate from the purposes and from each other.

Legitimate interest is even more rigid. The json side puts `false` for every purpose, and the string side writes a constant `bits.add(0, 24)` right after the purpose consents. No input can change either. That is a safe answer when nobody was asked, but it leaves a consent screen that does ask with no way to report the reply.

Take a user who allows every purpose except 4, opts in to special feature 1 and refuses special feature 2. Under the present lines `all` ends up false, so `specialFeatureOptins` holds false for both "1" and "2", and the twelve special feature bits are all 0. With separate choices the map holds true for "1" and false for "2", and the bits read 100000000000. `prefs.consent` is false either way, because purpose 4 is refused. The opposite case is wrong today too: someone who allows all ten purposes but declines both features is recorded as having opted in to both.

For legitimate interest, suppose the user leaves it standing for purposes 2 and 7. Today the 24 bits are zeros whatever was decided. Afterwards they should read 010000100000000000000000, with "2" and "7" true in `legitimateInterests`. The widths do not move: twelve bits, then 24, then 24, then the single bit that was chained onto the constant zeros. Every later field stays at its offset, and a decoder sees the same layout with more truthful contents.

The obvious way in is to give `preferencesJson` two more `boolean[]` parameters. I don't like it, because the purpose flags and the legitimate interest flags would be two arrays of the same type and length side by side, and swapping them would compile and produce a plausible but false record. I prefer a small `Choices` class nested here, built from the purpose flags, with `legitimateInterest(purposeId, allowed)` and `specialFeature(featureId, allowed)`. Both take the ids the framework uses, counted from 1, so the caller does no index arithmetic. Anything not mentioned stays refused, which is the right default for a consent record.

Purpose 1 needs a rule of its own. Storing or accessing information on a device can rest on consent only, so a legitimate interest flag for it must not reach the output. I put that rule in the setter rather than in the two places that write the value, because then the map and the bit field read the same array and cannot disagree. A screen that loops over all ten purposes and passes true for each is an easy thing to write, so ignoring the flag for purpose 1 is kinder than throwing. An id outside the range still fails with an array index exception, which I think is fair for a programming error.

Existing callers must see no difference. The accept task and the consent activity both hand over plain purpose flags, so the present signature stays and becomes a thin layer: it wraps the flags in a `Choices`, sets every special feature to the result of `allPurposes()`, leaves legitimate interest untouched and delegates. With ten true flags both features still come out true; with any false flag both come out false, and all 24 legitimate interest bits are zero as before. I want its comment to state that coupling, since it is a policy that the signature alone doesn't reveal.

The meaning of `prefs.consent` deserves a decision. It could be widened to require the special features as well, but it currently means that every purpose is allowed, and whatever reads the stored answer probably relies on that. I keep it tied to the purposes through `allPurposes()`. `googleAdsPersonalized` likewise goes on looking at purposes 1, 3 and 4 only.

TCF v1.1 answers leave `preferencesJson` early, before any of the v2 data is filled in, and the older format has no place for special features or legitimate interest. The extra choices are simply not represented there, and the parameter comment on the new entry point says so. I would rather document that than reject the call, because a screen may well collect its choices before anyone asks which version is in force.

In `encodeV2` three neighbouring fields now have the same shape: a run of bits, one per id, with unused ids left at 0. Writing that condition a third time invites a slip in one of the bounds, so a `flags` helper takes the array, the number of known ids and the field width. The explicit count matters for the purposes, whose array comes from the caller and could be longer than `PURPOSE_COUNT`; the present loop ignores any surplus and the helper does too. `SPECIAL_FEATURE_COUNT` becomes public so that a screen can size its controls from it, as is already possible with `PURPOSE_COUNT`.

A test should pin four things. Plain purpose flags, once all true and once with one false, give the same json as today for a fixed `now`. A `Choices` with mixed special features yields matching map entries and bits. Legitimate interest set for purposes 1, 2 and 7 comes out for 2 and 7 only, in both places. And a v1.1 answer is identical whether or not the extra choices are set. `Base64` here is the Android class, so these probably need to run on a device or with a framework that supplies it.

@@ -7,7 +7,7 @@
 import java.util.Locale;
 
 /**
- * Turns the purposes a user allowed into the json answer GartetroCMPInternal.saveConsent
+ * Turns the choices a user made into the json answer GartetroCMPInternal.saveConsent
  * takes, with its TCF v1.1 consent string or TCF v2 TC string encoded.
  * Less than a consent SDK's part: no vendor list is loaded, so the strings name no vendor and
  * carry a fixed vendor list version.
@@ -18,20 +18,33 @@
 	public static final int CMP_VERSION = 1;
 	private static final int POLICY_VERSION = 2;
 	private static final int VENDOR_LIST_VERSION = 1;
-	private static final int SPECIAL_FEATURE_COUNT = 2;
+	public static final int SPECIAL_FEATURE_COUNT = 2;
 
 	/**
+	 * For a user who was asked about purposes only: the special features are opted in when every
+	 * purpose is allowed, and no purpose rests on legitimate interest.
+	 *
 	 * @param purposes allowed flag per purpose id 1..10
 	 * @param tcfV2 true for a TCF v2 answer, false for TCF v1.1
 	 */
 	public static String preferencesJson(boolean[] purposes, boolean tcfV2, int cmpId, GartetroCMPConfig config, long now) {
+		Choices choices = new Choices(purposes);
+		boolean all = choices.allPurposes();
+		for (int id = 1; id <= SPECIAL_FEATURE_COUNT; id++) choices.specialFeature(id, all);
+		return preferencesJson(choices, tcfV2, cmpId, config, now);
+	}
+
+	/**
+	 * @param choices what the user decided; a TCF v1.1 answer has room for the purposes only
+	 * @param tcfV2 true for a TCF v2 answer, false for TCF v1.1
+	 */
+	public static String preferencesJson(Choices choices, boolean tcfV2, int cmpId, GartetroCMPConfig config, long now) {
+		boolean[] purposes = choices.purposes;
 		Preferences prefs = new Preferences();
-		boolean all = true;
 		for (int i = 0; i < PURPOSE_COUNT; i++) {
 			prefs.purposes.put(String.valueOf(i + 1), purposes[i]);
-			all &= purposes[i];
 		}
-		prefs.consent = all;
+		prefs.consent = choices.allPurposes();
 		prefs.gdprApplies = config.isGDPREnabled();
 		prefs.googleAdsPersonalized = purposes[0] && purposes[2] && purposes[3];
 		if (!tcfV2) {
@@ -47,11 +60,11 @@
 		data.publisherCC = country.length() == 2 ? country.toUpperCase(Locale.ROOT) : "AA";
 		for (int i = 0; i < PURPOSE_COUNT; i++) {
 			data.purpose.consents.put(String.valueOf(i + 1), purposes[i]);
-			data.purpose.legitimateInterests.put(String.valueOf(i + 1), false);
+			data.purpose.legitimateInterests.put(String.valueOf(i + 1), choices.legitimateInterests[i]);
 			data.publisher.consents.put(String.valueOf(i + 1), purposes[i]);
 		}
-		for (int i = 0; i < SPECIAL_FEATURE_COUNT; i++) data.specialFeatureOptins.put(String.valueOf(i + 1), all);
-		data.tcString = encodeV2(data, purposes, all, now);
+		for (int i = 0; i < SPECIAL_FEATURE_COUNT; i++) data.specialFeatureOptins.put(String.valueOf(i + 1), choices.specialFeatures[i]);
+		data.tcString = encodeV2(data, choices, now);
 		prefs.tcfv2 = data.tcString;
 		prefs.tcfv2InAppTCData = data;
 		return prefs.toJson();
@@ -67,14 +80,15 @@
 		return bits.toBase64();
 	}
 
-	private static String encodeV2(Preferences.TCF2Data data, boolean[] purposes, boolean specialFeatures, long now) {
+	private static String encodeV2(Preferences.TCF2Data data, Choices choices, long now) {
 		Bits bits = new Bits();
 		bits.add(2, 6).add(now / 100, 36).add(now / 100, 36).add(data.cmpId, 12).add(data.cmpVersion, 12).add(0, 6);
 		language(bits);
 		bits.add(VENDOR_LIST_VERSION, 12).add(data.tcfPolicyVersion, 6).add(0, 1).add(0, 1);
-		for (int i = 0; i < 12; i++) bits.add(i < SPECIAL_FEATURE_COUNT && specialFeatures ? 1 : 0, 1);
-		for (int i = 0; i < 24; i++) bits.add(i < PURPOSE_COUNT && purposes[i] ? 1 : 0, 1);
-		bits.add(0, 24).add(0, 1);
+		flags(bits, choices.specialFeatures, SPECIAL_FEATURE_COUNT, 12);
+		flags(bits, choices.purposes, PURPOSE_COUNT, 24);
+		flags(bits, choices.legitimateInterests, PURPOSE_COUNT, 24);
+		bits.add(0, 1);
 		bits.add(data.publisherCC.charAt(0) - 'A', 6).add(data.publisherCC.charAt(1) - 'A', 6);
 		bits.add(0, 16).add(0, 1); // vendor consents: none
 		bits.add(0, 16).add(0, 1); // vendor legitimate interests: none
@@ -86,6 +100,40 @@
 		String language = Locale.getDefault().getLanguage().toUpperCase(Locale.ROOT);
 		if (language.length() != 2) language = "EN";
 		bits.add(language.charAt(0) - 'A', 6).add(language.charAt(1) - 'A', 6);
+	}
+
+	/** Writes one bit per id, counted from 1; the bits of unused ids stay 0. */
+	private static void flags(Bits bits, boolean[] allowed, int count, int length) {
+		for (int i = 0; i < length; i++) bits.add(i < count && allowed[i] ? 1 : 0, 1);
+	}
+
+	/** What a user decided. Special features and legitimate interests not set here count as refused. */
+	public static class Choices {
+		private final boolean[] purposes;
+		private final boolean[] legitimateInterests = new boolean[PURPOSE_COUNT];
+		private final boolean[] specialFeatures = new boolean[SPECIAL_FEATURE_COUNT];
+
+		/** @param purposes allowed flag per purpose id 1..10 */
+		public Choices(boolean[] purposes) {
+			this.purposes = purposes;
+		}
+
+		/** Purpose 1 can rest on consent only, so for it the flag is ignored. */
+		public Choices legitimateInterest(int purposeId, boolean allowed) {
+			legitimateInterests[purposeId - 1] = allowed && purposeId != 1;
+			return this;
+		}
+
+		public Choices specialFeature(int featureId, boolean allowed) {
+			specialFeatures[featureId - 1] = allowed;
+			return this;
+		}
+
+		private boolean allPurposes() {
+			boolean all = true;
+			for (int i = 0; i < PURPOSE_COUNT; i++) all &= purposes[i];
+			return all;
+		}
 	}
 
 	private static class Bits {
